Forced two-factor enrollment doesn't survive configuration changes. When the screen rotates, the fragment reuses the retained pages flow but starts it again, so the user may lose their place in enrollment. The retained flow also keeps the context wrapper built around the first activity, so it keeps working against, and holding on to, an activity that has already been destroyed.

After a configuration change, the flow should keep its progress and work against the current activity. A fresh fragment, including one restored after process death, should still start the flow from the beginning.

In onCreate the fragment asks a fragment-scoped ViewModelProvider for a WorkflowPagesFlowViewModel and takes the flow stored there. If there is none, it builds a TwoFactorAuthForcedEnrollmentPagesFlow around a new MutableContextWrapper of requireContext() and stores it. Otherwise it only re-points the workflow host at the new fragment. onViewCreated then calls mPagesFlow.startFlow() unconditionally. The comment there says this also happens when the flow came from the view model. So after a rotation the surviving flow gets a second startFlow. That very probably sends the user back to the first enrollment page, even though the point of keeping the flow in a view model is to keep its state.

The context has a related problem. The comment in onCreate says the wrapper's base context "can be replaced later", but nothing ever replaces it. The wrapper is created once, with the first activity's context. The fragment never keeps a reference to it, so on reuse it cannot swap in the new context. The retained flow therefore outlives the activity whose context it holds, and anything it resolves through that context uses a destroyed activity.

Both problems need state that lives as long as the flow: the wrapper itself, and whether the flow has already been started. I can't add that to WorkflowPagesFlowViewModel, which belongs to the shared workflow framework and is probably used by other workflows. I'll add a small public static nested ViewModel, EnrollmentHostState, with a MutableContextWrapper and a boolean. I get it from the same ViewModelProvider(this) as the flow's view model. Because both sit in the same ViewModelStore, they are created and cleared together. If the flow is null, the host state is fresh as well. If the flow is present, the wrapper stored beside it is the one the flow was built with. onCleared drops the wrapper reference for tidiness.

An alternative is to store a "started" flag in savedInstanceState. That gets process death wrong. After process death the bundle survives but the view model does not, so the flag would say "started" while the flow is brand new and was never started. Keeping the flag beside the flow ties it to the real lifetime of the flow.

In onCreate, the new-flow branch creates the wrapper, records it in the host state, and resets the started flag before building the flow. The reuse branch calls setBaseContext(requireContext()) on the stored wrapper before setting the workflow host, so the flow sees the current activity from then on. I keep the null check on the stored wrapper only as a safeguard, because both objects share a store. onViewCreated calls startFlow only when the flag is false, then sets it.

I also need onDestroy. Between the old fragment's destruction and the new one's onCreate, the wrapper would still point at the dying activity. In onDestroy I point it at requireContext().getApplicationContext(). The fragment is still attached at that stage, so requireContext is safe. The next onCreate rebinds it to the new activity. If the fragment is going away for good, the view model gets cleared and nothing else touches the wrapper. I make this call before super.onDestroy().

Here is an example: rotating on the second enrollment page. Today, onCreate finds the flow and sets the host. The wrapper still wraps the destroyed first activity, and onViewCreated calls startFlow a second time. With the change, onCreate finds the flow, the wrapper's base becomes the new activity's context, and onViewCreated sees mFlowStarted true and leaves the flow alone. The page the user was on is probably restored by the fragment manager, since the workflow framework presumably hosts pages as child fragments. That still needs to be checked against WorkflowFragment. In a cold start, or a restore after process death, both view models are new, the flow is null, mFlowStarted is false, and startFlow runs exactly once, as today.

A view recreated without the fragment being recreated no longer restarts the flow either. That fits the rest of the change: the flow's progress belongs to the flow, not to the view. The onViewCreated comment has to be rewritten, because it currently says startFlow runs on every view creation. The onCreate comment should explain why the wrapper is kept. Nothing changes for callers. The activity still adds the fragment by class with null arguments, and the menu and completion handling stay as they are.

A test should rotate a hosting activity with the fragment on a later page. It should check that startFlow is not called a second time and that the flow's context wrapper has the new activity as its base. A second test should recreate the fragment with a fresh ViewModelStore and check that startFlow runs once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import epic.mychart.android.library.R;
@@ -26,21 +27,48 @@
 
 public class TwoFactorAuthForcedEnrollmentFragment extends WorkflowFragment {
 
+    /**
+     * Fragment-scoped state that lives exactly as long as the retained pages flow, since both come
+     * from the same view model store.
+     */
+    public static class EnrollmentHostState extends ViewModel {
+        @Nullable
+        MutableContextWrapper mFlowContext;
+        boolean mFlowStarted;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            mFlowContext = null;
+        }
+    }
+
+    private EnrollmentHostState mHostState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mWorkflowTitle = getString(R.string.two_factor_authentication_flow_title);
 
-        WorkflowPagesFlowViewModel viewModel = new ViewModelProvider(this).get(WorkflowPagesFlowViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        WorkflowPagesFlowViewModel viewModel = provider.get(WorkflowPagesFlowViewModel.class);
+        mHostState = provider.get(EnrollmentHostState.class);
         mPagesFlow = viewModel.getWorkflowPagesFlow();
         if (mPagesFlow == null) {
-            // The flow gets a MutableContextWrapper around the fragment's context, whose base
-            // context can be replaced later, instead of the raw context.
-            mPagesFlow = new TwoFactorAuthForcedEnrollmentPagesFlow(new MutableContextWrapper(requireContext()),
+            // The flow gets a MutableContextWrapper around the fragment's context instead of the
+            // raw context. The wrapper is kept so its base can be swapped to the current context
+            // whenever the fragment is recreated around the retained flow.
+            MutableContextWrapper flowContext = new MutableContextWrapper(requireContext());
+            mHostState.mFlowContext = flowContext;
+            mHostState.mFlowStarted = false;
+            mPagesFlow = new TwoFactorAuthForcedEnrollmentPagesFlow(flowContext,
                     TwoFactorAuthForcedEnrollmentFragment.this);
             viewModel.setWorkflowPagesFlow(mPagesFlow);
         } else {
+            if (mHostState.mFlowContext != null) {
+                mHostState.mFlowContext.setBaseContext(requireContext());
+            }
             mPagesFlow.setWorkflowHost(TwoFactorAuthForcedEnrollmentFragment.this);
         }
 
@@ -53,9 +81,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHideProgressIndicator(true);
-        // This runs on every view creation, including when the flow was reused from the view
-        // model.
-        mPagesFlow.startFlow();
+        // The flow is started only once for its lifetime; a flow reused from the view model keeps
+        // its progress instead of starting over.
+        if (!mHostState.mFlowStarted) {
+            mPagesFlow.startFlow();
+            mHostState.mFlowStarted = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained flow must not keep the destroyed activity; point it at the application
+        // until the next onCreate rebinds it to the new fragment's context.
+        if (mHostState != null && mHostState.mFlowContext != null) {
+            mHostState.mFlowContext.setBaseContext(requireContext().getApplicationContext());
+        }
+        super.onDestroy();
     }
 
     @Override
